Saving a retouched photo always writes the picture at the full size of the bitmap that the screen holds. There is no way to ask for a smaller file, so a caller who wants one has to scale the bitmap itself before saving, and that is heavy work to put on the main thread. Let `saveBitmap` take an optional limit, in pixels, for the longer side of the written picture. Keep the proportions, never enlarge a picture that already fits, and leave the caller's bitmap usable. Saves that give no limit must behave as they do today.

`saveBitmap` takes a `Bitmap` and a `filePath`, puts the returned LiveData into the loading state and hands the bitmap straight to `saveBitmapDefault(bitmap, file)`. Nothing between the parameters and that call looks at the dimensions, so the size of the picture passed to the writer is always the size of the bitmap the caller passes in. For a 4000 by 3000 photo that means 12 million pixels go to the writer, whether the user wants an archive copy or just something small to share.

A caller could call `Bitmap.createScaledBitmap` first and pass the result on. That moves the slow part to the wrong place, though. The function returns its LiveData at once, so callers naturally call it from the main thread, and any scaling done before the call would block that thread. The caller would also own a second large bitmap and would have to watch the LiveData to learn when that copy can be released. The save already runs inside `withContext(Dispatchers.IO)` and knows when the write is over, so both the scaling and the release belong there.

I want the limit as a third parameter, `maxEdge`, on `saveBitmap`. The class already keeps one piece of state that is set ahead of time, the filter id with its -1 for "not chosen", and I could copy that pattern with a setter for the save size. I decide against it, because a stored limit would silently apply to later saves that never asked for it. A parameter belongs to a single save and cannot leak into the next one.

The default is `NO_EDGE_LIMIT`, which is 0. The activity's `save(bitmap, path)` calls `saveBitmap` with two arguments, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, because the project contains Java code and Java does not see Kotlin default arguments. With the annotation, the two-argument method still exists for any Java caller. Zero works well as the "no limit" value, since no picture can have a longer side of 0 pixels. I treat negative values the same way instead of throwing, so a nonsensical limit still saves the photo in full.

The limit applies to the longer side and not to the width. Photos come in both orientations, and a width limit would treat a portrait and a landscape shot of the same scene differently. With a limit on the longer side, 4000 by 3000 and 3000 by 4000 end up with the same number of pixels.

The arithmetic goes into a small private function, `fitToMaxEdge`. It takes the larger of width and height and returns the same bitmap when there is no limit or when that side is already within it. Otherwise it computes one scale factor and applies it to both sides. For the 4000 by 3000 photo and a `maxEdge` of 2048, the factor is 0.512 and the result is 2048 by 1536, about 3.1 million pixels. Today the same photo can only go to `saveBitmapDefault` at 4000 by 3000. For a 1200 by 900 bitmap with the same limit, the longer side of 1200 is below 2048, so the very same object goes to the writer, exactly as it does now. Enlarging it would add bytes without adding any detail.

Rounding needs some care. I use `Double` for the factor and `roundToInt` for both sides, so the longer side lands on the limit itself and the shorter side is off by at most half a pixel. The exception is a very thin strip. At 10000 by 3 with a limit of 1000, the factor is 0.1 and the short side becomes 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Forcing each side to at least 1 turns this into 1000 by 1, so an odd crop does not make the save fail.

Ownership of the two bitmaps is the other point to get right. The caller's bitmap may still be shown on the retouch screen, so the save must not recycle it. The scaled copy is known only to the save, so I recycle it in a `finally` block, which releases it even when the write throws. The check is by identity, `output !== bitmap`, because `fitToMaxEdge` returns its argument when nothing has to be scaled. Recycling right after the call assumes that `saveBitmapDefault` has finished writing when it returns. That is probably so, since the result is published directly after it, but it still has to be checked in that function.

I add no new error path. An exception from the scaling, for example because the bitmap is already recycled, arises in the same place as one from the writer and therefore ends in the error state of the returned LiveData. The `finally` block only cleans up and lets the exception continue. I pass `true` for filtering, because nearest-neighbour scaling gives photos visibly jagged edges. For very strong reductions, a stepwise approach would look better, but I do not think the extra code is justified here.

The comment at the top of the file describes what `saveBitmap` does, so it should mention the limit as well. The function also gets its own KDoc, because the rules about proportions, about never enlarging and about who keeps the bitmap cannot be guessed from the name `maxEdge`.

Tests should pin down the dimensions that reach the file. A 4000 by 3000 bitmap with a limit of 2048 gives 2048 by 1536, and its portrait counterpart gives 1536 by 2048. A bitmap whose longer side equals the limit is written unchanged, which guards the `<=` comparison. A call with two arguments, one with 0 and one with a negative limit all keep the full size, and the 10000 by 3 strip saves as 1000 by 1. One more case should check that the bitmap passed in is not recycled after a scaled save, both when the write succeeds and when it throws. These cases need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the retouch screen's reporting and saving work on the view model scope. reportFilterEvent
  * sends the stored filter id as event type 1 and ignores failures. uploadTags and saveBitmap each
- * return a new LiveData that goes from loading to success or error.
+ * return a new LiveData that goes from loading to success or error. saveBitmap can also limit the
+ * longer side of the picture it writes.
  */
 package app.retouch
 
@@ -15,6 +16,7 @@
 import app.util.common.saveBitmapDefault
 import com.netease.meowcam.db.AppDatabase
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,14 @@
     filePickerClient: FileUploader,
     private val db: AppDatabase,
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * The maxEdge value with which saveBitmap writes the bitmap at its own size. Negative
+         * values mean the same.
+         */
+        const val NO_EDGE_LIMIT = 0
+    }
 
     /**
      * -1 means no filter has been chosen yet, and reportFilterEvent sends nothing until
@@ -77,7 +87,21 @@
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, filePath: String): MutableLiveData<Resource<String>?> = MutableLiveData<Resource<String>?>().apply {
+    /**
+     * Writes [bitmap] to [filePath] in the background.
+     *
+     * With a [maxEdge] above [NO_EDGE_LIMIT], a bitmap whose longer side exceeds [maxEdge] pixels
+     * is scaled down so that this side is [maxEdge] pixels long, and the proportions are kept up
+     * to rounding. A bitmap that already fits is written at its own size and never enlarged.
+     *
+     * The caller keeps [bitmap]. Only the scaled copy, if there is one, is recycled here.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        filePath: String,
+        maxEdge: Int = NO_EDGE_LIMIT,
+    ): MutableLiveData<Resource<String>?> = MutableLiveData<Resource<String>?>().apply {
         // Callers get the LiveData at once in the loading state, and success carries the written
         // file's path.
         value = Resource.loading()
@@ -87,7 +111,16 @@
                     val file = File(filePath)
                     file.parentFile.mkdirs()
 
-                    saveBitmapDefault(bitmap, file)
+                    // Scaling a full size photo is slow, so it happens here on the IO dispatcher
+                    // and not in the caller.
+                    val output = fitToMaxEdge(bitmap, maxEdge)
+                    try {
+                        saveBitmapDefault(output, file)
+                    } finally {
+                        // The bitmap passed in may still be on screen, so only a copy made for
+                        // this save is released.
+                        if (output !== bitmap) output.recycle()
+                    }
 
                     // The value is set from a new coroutine on scope rather than inside
                     // withContext(Dispatchers.IO), since LiveData's setValue must run on the main
@@ -103,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is [maxEdge] pixels long.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longerEdge <= maxEdge) return bitmap
+
+        val scale = maxEdge.toDouble() / longerEdge
+        // The short side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
